When two getApps calls overlap, both are resumed by the first get-apps completion that arrives, so a caller asking for one listType can be handed the list fetched for another and show the wrong apps.

Overlapping calls on the same helper should each get the result of their own request, in the order they were made. It is fine for a later call to wait until the earlier one has finished. If a request cannot be started, only the call that made it should fail, and the waiting calls should carry on. Registered callbacks must still receive every completion in registration order.

The defect is in how getApps waits for its answer. Each call registers a GetAppsCompletedCallback child and then invokes igniteConnector.getAppsCached(listType). When a completion reaches the helper, onGetAppsCompleted takes a snapshot of childrenCallbacks and passes the same list and exception to every child in it. The KDoc on getApps admits the consequence: a pending call receives the next completion, whatever listType it asked for.

Take two overlapping calls, getApps(connector, 1) followed by getApps(connector, 2), where the connector answers the request for 1 first. Under the present lines both children are in the set when that first completion arrives. Both continuations are resumed with the list for 1, and both children unregister themselves. When the list for 2 arrives, neither call is there to take it, and the second caller holds the wrong apps with no sign that anything went wrong.

The obvious remedy would be to match a completion to its request, but onGetAppsCompleted(list, ex) carries no listType and no request identifier. AppList might record its own type, but that would have to be checked, and it would not help when list is null and only ex is set. I therefore don't want correctness to depend on the contents of the payload.

What the helper does control is when it sends requests. If it has at most one getApps request outstanding, the next completion belongs to that request by construction. So I queue the calls and start the next one only after the current one has finished. With the same two calls, the request for 1 goes out and the call for 2 waits. The list for 1 resumes the first call, then getAppsCached(2) is invoked, and the list for 2 resumes the second.

I considered letting calls with the same listType go out together, because their answers would be interchangeable. That breaks the invariant, though. The first completion would satisfy both calls, and the second would still be on its way when a request for a different listType started, which would then receive it. Strict first-in, first-out order is simpler, and every call still makes its own request to the connector.

A kotlinx Mutex around the body would express the same idea, but this code uses only the standard library's kotlin.coroutines, and I don't want a primitive from another library for something this small. An ArrayDeque and an activeRequest field, both guarded by one lock, are enough. The lock is held only while that state changes. Connector calls, callbacks and continuation resumption all happen outside it, so re-entrant code cannot deadlock on it.

Each queued call becomes a GetAppsRequest, which is itself the GetAppsCompletedCallback child. It joins childrenCallbacks only when it starts, because a waiting request in that set would be resumed by somebody else's completion, which is exactly the present bug. Registration still comes before getAppsCached, so a result delivered synchronously from inside that call still finds its listener.

The place where the next request starts matters. If the finished request started its successor directly, a connector that answers synchronously would deliver the second completion to all children while some of them were still waiting for the first. I start the successor after the delivery loop instead. The existing comment there says that the child from getApps unregisters itself during delivery, so the active request is finished by the time the loop ends. I put that start in a finally block, so that a later child that throws does not strand the queue.

Failures need more care than before. Today, if getAppsCached throws, the exception leaves the suspendCoroutine block and reaches the caller, but the child stays registered. With a queue, a request is often started from the completion of another one, so an uncaught exception would surface in the wrong place and block everything behind it. For example, if getAppsCached(2) throws after the call for 1 completes, the new code resumes the second call with that exception and moves on to the next waiting request. A call that starts immediately still sees the exception thrown from getApps.

One variation is that the connector delivers the result synchronously and an exception escapes afterwards, perhaps from another child. The request is then already finished, and its continuation must not be resumed again. In that case finishRequest returns false and the exception is rethrown, so it propagates out of getAppsCached's caller as it does now.

The same check covers two completions arriving on different threads. Both snapshots can contain the same child, and the present code would resume one continuation twice, which throws IllegalStateException. With finishRequest, only the first delivery finds the request active. The second is ignored by that request, while the ordinary registered callbacks still receive both.

Some limits remain. If other code asks the same connector for apps, the resulting completion can still be taken by whichever request is active, because nothing in it identifies its origin. I state this in the getApps KDoc instead of implying a stronger guarantee. Waiting also means that a request which never completes holds up those behind it. The connector probably reports every getAppsCached call, with a list or an exception, but that should be confirmed. The wait remains non-cancellable, as suspendCoroutine already makes it.

For callers, the signature of getApps does not change, and neither do registerCallback and unregisterCallback. A single call behaves as before. The visible difference is timing: an overlapping call does not reach the connector until the earlier one is done, so it may take longer to return. I accept that in exchange for the right list. The header comment also needs to describe the queue, since it currently says that getApps registers its child and asks the connector straight away.

Tests should use a fake connector that records listType values and lets the test deliver completions by hand. The main case starts calls for 1 and 2, checks that only 1 has been requested, delivers its result, and then checks that 2 is requested and that each call returns its own list. Other cases should cover synchronous delivery, a throw from getAppsCached in a queued request with a third call behind it, and a plain registered callback that sees both completions in order.

@@ -2,9 +2,11 @@
  * Turns the connector's callback-style app-list fetch into a suspending call and passes get-apps
  * completions on to registered listeners. The helper is itself an IgniteConnector.Callback: when
  * its onGetAppsCompleted runs, it forwards the list and exception to every child callback in
- * registration order. getApps registers a one-shot GetAppsCompletedCallback child, asks the
- * connector for the cached list, and suspends until that child resumes it and removes itself. Only
- * get-apps completions are forwarded; download and installation events are ignored here.
+ * registration order. getApps queues a one-shot GetAppsRequest and suspends until it is answered.
+ * Completions do not say which request they belong to, so only one queued request is outstanding at
+ * a time: it registers itself as a child, asks the connector for the cached list, and the next one
+ * starts after its completion has been delivered. Only get-apps completions are forwarded; download
+ * and installation events are ignored here.
  */
 package com.welsavel.igniteui.fragment.applist.mvvm
 
@@ -14,9 +16,12 @@
 import com.welsavel.igniteui.igniteconnector.IgniteConnector
 import com.welsavel.igniteui.model.AppList
 import com.welsavel.igniteui.notification.NotificationType
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.LinkedHashSet
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 internal class AppListUseCasesIgniteConnectorHelper : IgniteConnector.Callback {
@@ -27,6 +32,15 @@
     private var childrenCallbacks: MutableSet<IgniteConnector.Callback> =
         Collections.synchronizedSet(LinkedHashSet())
 
+    /**
+     * Requests that have not been sent to the connector yet, oldest first. The queue is also the
+     * lock for activeRequest.
+     */
+    private val pendingRequests = ArrayDeque<GetAppsRequest>()
+
+    /** The request that takes the next completion, or null when none is outstanding. */
+    private var activeRequest: GetAppsRequest? = null
+
     fun registerCallback(callback: IgniteConnector.Callback) {
         childrenCallbacks.add(callback)
     }
@@ -36,31 +50,59 @@
     }
 
     /**
-     * Children are not matched to requests, so each pending call receives the next completion
-     * delivered to this helper, whatever listType it asked for.
+     * Overlapping calls are sent to the connector one at a time, in call order, so each receives
+     * the completion of its own request. A completion caused by other users of the connector cannot
+     * be told apart and is still taken by the request that is outstanding when it arrives.
      */
     suspend fun getApps(igniteConnector: IgniteConnector, listType: Int): GetAppsResponse {
         return suspendCoroutine {
-            // The listener is registered before the request is made, so a result delivered
-            // synchronously from inside getAppsCached still finds it.
-            registerCallback(object : GetAppsCompletedCallback() {
-                override fun onGetAppsCompleted(getAppsResponse: GetAppsResponse) {
-                    it.resume(getAppsResponse)
-                    // Removing itself makes this a one-shot listener, so later completions do not
-                    // resume the same continuation again.
-                    unregisterCallback(this)
-                }
-            })
-            igniteConnector.getAppsCached(listType)
-        }
+            val request = GetAppsRequest(igniteConnector, listType, it)
+            synchronized(pendingRequests) { pendingRequests.add(request) }
+            startNextRequest()
+        }
+    }
+
+    /** Starts the oldest waiting request, unless another one is still outstanding. */
+    private fun startNextRequest() {
+        val request = synchronized(pendingRequests) {
+            if (activeRequest != null) {
+                null
+            } else {
+                pendingRequests.poll().also { activeRequest = it }
+            }
+        }
+        // Started outside the lock, because the connector may deliver the result synchronously.
+        request?.start()
+    }
+
+    /**
+     * Returns true only for the first call with the outstanding request, so that its continuation
+     * is resumed exactly once.
+     */
+    private fun finishRequest(request: GetAppsRequest): Boolean {
+        synchronized(pendingRequests) {
+            if (activeRequest !== request) {
+                return false
+            }
+            activeRequest = null
+        }
+        unregisterCallback(request)
+        return true
     }
 
     override fun onGetAppsCompleted(list: AppList?, ex: Exception?) {
         // Iterating a synchronizedSet needs its lock. Copying to a list and then releasing the
-        // lock lets children, such as the one in getApps, unregister themselves during delivery
+        // lock lets children, such as a GetAppsRequest, unregister themselves during delivery
         // without a ConcurrentModificationException.
-        for (c in synchronized(childrenCallbacks) { childrenCallbacks.toList() }) {
-            c.onGetAppsCompleted(list, ex)
+        val callbacks = synchronized(childrenCallbacks) { childrenCallbacks.toList() }
+        try {
+            for (c in callbacks) {
+                c.onGetAppsCompleted(list, ex)
+            }
+        } finally {
+            // Only now, so that every child has seen this completion before the next request can
+            // produce another one.
+            startNextRequest()
         }
     }
 
@@ -145,4 +187,34 @@
         source: Source?
     ) {
     }
+
+    /** One getApps call, from being queued until its continuation is resumed. */
+    private inner class GetAppsRequest(
+        private val igniteConnector: IgniteConnector,
+        private val listType: Int,
+        private val continuation: Continuation<GetAppsResponse>
+    ) : GetAppsCompletedCallback() {
+
+        fun start() {
+            // The listener is registered before the request is made, so a result delivered
+            // synchronously from inside getAppsCached still finds it.
+            registerCallback(this)
+            try {
+                igniteConnector.getAppsCached(listType)
+            } catch (e: Throwable) {
+                // Already answered, so the exception is not about this request.
+                if (!finishRequest(this)) throw e
+                // start may run during the completion of another call, so the exception is handed
+                // to the call that made this request instead of being thrown from here.
+                continuation.resumeWithException(e)
+                startNextRequest()
+            }
+        }
+
+        override fun onGetAppsCompleted(getAppsResponse: GetAppsResponse) {
+            if (finishRequest(this)) {
+                continuation.resume(getAppsResponse)
+            }
+        }
+    }
 }
